The delivery list is tied to one order for its whole life: the order number comes only from the orderNo argument, so a screen that wants to move on to another order has to build and swap in a new fragment. Let a host switch an existing fragment to a different order number. The previous order's product names should disappear at once, the new order's delivery packages should be requested, and the choice should survive recreation of the fragment. It should also work before the view exists. Hosts that never switch must see the same request as today.

QueryDeliveryPackages builds its RequestParams with a single lookup, arguments?.getString("orderNo"), and sends them to URL.HTTP_URL_QueryDeliveryPackages. The argument bundle is therefore the only source of the order number, and nothing in the class offers a way to supply another one later. DeliveryInfoActivity holds its fragment in a val built with the no-argument constructor, so a call on that existing instance suits it better than a replacement fragment.

The obvious shortcut is to let the host change the arguments and call QueryDeliveryPackages again. I don't want that. If the fragment was created without arguments there is no bundle to write into, and the framework refuses setArguments on an added fragment once its state has been saved. It would also leave the old names in the list, because QueryDeliveryPackages only sends the request and never touches productName. A nullable field, shownOrderNo, placed in front of the argument avoids both problems and leaves the arguments as the host set them.

The new function, showOrder, stores the number, replaces productName with an empty list, passes that list to the adapter through setData, and then calls QueryDeliveryPackages. Going through setData matters because assigning productName alone does not reach an adapter that already exists; the class comment describes getData as working the same way. Clearing comes before the request so that names belonging to one order never sit on screen while another order is being requested.

A host may well call showOrder right after constructing the fragment, when deliveryStatusAdapter, a lateinit property, has no value yet. For that reason the function returns early when view is null, having kept the number and emptied the list. According to the class comment, onViewCreated attaches the adapter and sends the request, so the stored number is used at that point and only one request goes out. The same path covers a fragment whose view has been destroyed while the instance lives on.

A field alone is lost when the system recreates the fragment, whereas arguments are restored. Without further work, a rotation would silently return the user to the first order. I therefore write the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because a fragment can be restored and saved again without its view ever being created, and the number has to survive that too. The read happens only while shownOrderNo is null; otherwise a fresh fragment, whose savedInstanceState is null, would lose a number given to it before onCreate.

Take a fragment whose orderNo argument is "A1". Today every call to QueryDeliveryPackages puts "A1", whatever the host would like to see. With the new lines the first request still puts "A1", since shownOrderNo is null and the elvis operator falls through to the argument. After showOrder("B2") the list is empty and the request puts "B2", and a recreated fragment puts "B2" as well. With no arguments and no switch, null is still put, exactly as now.

Two smaller behaviours follow. Passing the number already on display is not treated specially: it clears the names and requests again, so it works as a reload. An empty string is not null, so it is sent as given and does not fall back to the argument. The response side stays as it is: onSuccess still only parses the JSON into a JSONObject, so after a switch the list remains empty until something supplies names. The class comment needs to mention the switch, and the comment about null in QueryDeliveryPackages has to cover the case where a number was chosen.

Tests should pin down the orderNo value put into the request in four situations: no switch, a switch with the view present, a switch before the view exists, and recreation after a switch. The second should also check that the adapter is given an empty list before the request is sent, and the third that exactly one request is made. A case without arguments should confirm that null is still put.

@@ -2,8 +2,9 @@
  * Shows product names for one order in a vertical RecyclerView and requests that order's delivery
  * packages. onCreateView only inflates the layout; onViewCreated then sets the layout manager,
  * attaches a DeliveryStatusAdapter backed by productName, and sends the request with the orderNo
- * argument. onSuccess parses the JSON it receives into a JSONObject. getData swaps in a fixed list
- * of four names through the adapter's setData.
+ * argument, or with the number last given to showOrder, which is kept across recreation. onSuccess
+ * parses the JSON it receives into a JSONObject. getData swaps in a fixed list of four names
+ * through the adapter's setData.
  */
 package com.lanrevik.renvara.fragment
 
@@ -25,6 +26,20 @@
     private lateinit var rootView: View
     private lateinit var deliveryStatusAdapter: DeliveryStatusAdapter
     private var productName : MutableList<String> = mutableListOf()
+    // Set by showOrder; while it is null the orderNo argument applies.
+    private var shownOrderNo : String? = null
+
+    companion object {
+        private const val STATE_ORDER_NO = "shownOrderNo"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A number given to showOrder before this point wins over the saved one.
+        if (shownOrderNo == null) {
+            shownOrderNo = savedInstanceState?.getString(STATE_ORDER_NO)
+        }
+    }
 
 
     override fun onCreateView(
@@ -61,12 +76,33 @@
 
     }
 
+    /**
+     * Switches this fragment to another order: clears the names on screen and requests the delivery
+     * packages of orderNo. Without a view only the number is kept, and onViewCreated sends the
+     * request for it.
+     */
+    fun showOrder(orderNo: String) {
+        shownOrderNo = orderNo
+        productName = mutableListOf()
+        if (view == null) {
+            return
+        }
+        deliveryStatusAdapter.setData(productName)
+        QueryDeliveryPackages()
+    }
+
     fun QueryDeliveryPackages() {
         val mRequestParams = RequestParams()
-        // With no arguments, or no orderNo among them, null is put for the order number.
-        mRequestParams.put("orderNo", arguments?.getString("orderNo"))
+        // Without a number from showOrder the argument is used. With no arguments, or no orderNo
+        // among them, null is then put for the order number.
+        mRequestParams.put("orderNo", shownOrderNo ?: arguments?.getString("orderNo"))
         request(mRequestParams, "QueryDeliveryPackages", URL.HTTP_URL_QueryDeliveryPackages, true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, shownOrderNo)
     }
 
     override fun onSuccess(json: String?) {
